Tapping "cancel" on an unpaid order sends the cancel request straight away. A stray tap in a scrolling list can cancel a real order with no way back. The user should first confirm in a dialog, and nothing should be sent if they back out.

Right now the cancel button's listener builds a TzmCancelOrderApi with the row's order id and passes it to ApiClient inside onClick. The comment above that code says so plainly: the request goes out at once, with no confirmation step. Cancelling cannot be undone from the list. Once the response arrives, onOrderCancelled reloads the list, whatever the response says. The cancel button also sits right next to the pay button, so a mis-tap costs a lot.

I want the button to open an AlertDialog first, and to send the request only from its positive button. The obvious way is to move the whole request block inside the dialog's callback, or into a private method. Either way the ApiClient listener gets reindented and moved, even though its logic does not change. Instead I keep the existing anonymous View.OnClickListener as it is and hold it in a local final variable, sendCancel. Then btn_cancel gets a new listener that shows the dialog, and the positive button calls sendCancel.onClick(v). The request code, the toast and the onOrderCancelled call stay exactly the same. The old comment claiming there is no confirmation step would become false, so it changes to say the request runs only from the dialog.

The dialog needs an Activity context. The two hosts that build this adapter pass `this` from an activity, so AlertDialog.Builder(context) works. The labels follow the file's habit of inline Chinese strings. The negative button reads "不取消" rather than a bare "取消", so it cannot be confused with cancelling the order. A null listener on the negative button, or dismissing the dialog, sends nothing and does not touch the list. The button's visibility rule does not change.

Example: an unpaid order with id 42 and orderStatus 1. Today one tap sends oid 42 right away. With the new lines, the first tap only shows the dialog. "确定" sends oid 42, and then the toast and reload follow as before. "不取消" leaves the order untouched. A test should check that no ApiClient call happens until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.lannozo.www.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,11 +132,11 @@
                 context.startActivity(new Intent(context, PayImmediatelyActivity.class).putExtra("oid", order.id));
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request with this row's order id; it runs only from the confirmation
+        // dialog that btn_cancel opens below.
+        final View.OnClickListener sendCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the cancel request at once, without a confirmation step, with this row's
-                // order id.
                 TzmCancelOrderApi cancelOrderApi = new TzmCancelOrderApi();
                 cancelOrderApi.setOid(order.id);
                 new ApiClient(context).api(cancelOrderApi, new ApiListener() {
@@ -159,6 +161,23 @@
                     }
                 }, true);
             }
+        };
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks first, so a stray tap does not cancel the order; dismissing the dialog or
+                // choosing the negative button sends nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("不取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
         btn_express.setOnClickListener(new View.OnClickListener() {
             @Override
